When a processWorkunits call fails, the bean converts the failure into an external exception and rethrows it, but it does nothing about the surrounding container transaction. The converted exceptions are probably application exceptions, so the container may commit whatever the logic wrote before it failed. Deployments that want all-or-nothing imports should be able to turn on rollback of the container transaction on failure through the boolean env-entry `rollbackOnImportFailure`. Warnings should not trigger it. With the entry absent or false, behaviour stays exactly as it is today.

The bean is a thin facade. Every business method hands the call to a logging proxy around the logic object, catches any Exception and rethrows whatever ExceptionToolBox.toExternalException makes of it. That covers what the client sees. It does nothing about the container transaction the call runs in. The setSessionContext callback drops the context ("The context is not kept."), so the bean has no way to reach the transaction at all.

This matters for the two processWorkunits overloads. Their throws clauses list ImportException, LocatorException and ObjSyncException, and the ClientSession overload also lists WarningImportException; these are almost certainly checked application exceptions. Under container-managed transactions an application exception does not roll the transaction back on its own, so the container commits. If the logic has already written part of a workunit and then throws an ImportException, that partial work is probably kept. Some deployments want that, because the PartialImportResult model suggests partial success is a normal outcome. Others want a failed call to leave nothing behind. The bean has no way to tell the two apart.

I want this to be a deployment option, not a change of behaviour. Because of that, the option lives in the bean's environment, and the default keeps today's behaviour. I read a boolean env-entry named rollbackOnImportFailure from java:comp/env. If the entry is missing, unreadable or false, the bean acts exactly as it does now. Only an explicit true makes a failing processWorkunits call mark the transaction rollback-only before the converted exception goes out.

I considered the alternatives the code itself suggests. One is to make toExternalException return an EJBException so the container rolls back. That would change what clients receive, and ExceptionToolBox is shared, so it is off the table. Another is to push the decision into ObjSyncTransactionManagerLogic. The logic is a plain object behind a proxy and has no SessionContext, and passing one in would change the business interface. The facade is the one place that owns the container callbacks, so the decision belongs here. The option also has to be read somewhere other than the business methods, and setSessionContext is the natural spot. Env-entry lookups through java:comp/env are allowed there, and it runs once per instance before any business call.

So setSessionContext stops discarding its argument. It stores the context in a field and reads the option into a boolean field. I mend its javadoc, since "The context is not kept" would now be false. The lookup goes into a small static helper. It opens an InitialContext, looks up the entry, and accepts either a Boolean, which is what an env-entry-type of java.lang.Boolean yields, or anything whose trimmed string form is "true". It returns false on NamingException and closes the naming context in a finally block. Two imports from javax.naming come with it. Both are part of the standard library.

The second helper does the marking. It returns at once when the option is off or no context was stored, so a bean used outside a container, or one whose callback was never invoked, behaves as before. It also returns when the original failure is a WarningImportException. A warning describes a workunit that was processed with reservations, and rolling that back would turn a warning into a silent loss of data. Otherwise it calls setRollbackOnly.

That call can throw IllegalStateException when the bean uses bean-managed transactions, or when the method runs with no transaction (NotSupported, Never). I catch and ignore that exception. Letting it escape from inside the catch block would replace the real import failure with a container complaint, which is worse than not rolling back. The client has to keep receiving exactly what toExternalException produced.

Both processWorkunits catch blocks call the helper with the caught exception and then throw the converted exception as before. In the ClientSession overload the call sits inside the inner try. The RequestContext is therefore still set up when the marking happens, and tearDown and clearLogData still run afterwards in the same order. In the dbHost/dbSchema overload the call simply comes before the throw.

getWorkunit is left alone. It only reads, so a failure there leaves nothing that needs undoing. Marking its transaction rollback-only could also hurt a caller that runs it inside a larger transaction of its own.

I pass the original exception, not the converted one, to the warning check. The logic throws the warning type itself, so the original is what tells a warning from a real failure. If toExternalException ever wraps warnings, the check still looks at what the logic raised. If the logic wraps a warning in something else before throwing, that wrapped failure would count as a real failure and trigger rollback. That is probably acceptable, but it still has to be checked against the logic.

Here is an example with the option unset. A call to processWorkunits(session, workUnit) makes the logic throw ImportException after writing two transactions. Today the client gets the converted ImportException and the container commits those two writes. With the new lines and no env-entry, readRollbackOnFailure returns false, the helper returns at once, and the outcome is identical. With the entry set to true, the same call sets the transaction to rollback-only, the client gets the same converted exception, and the two writes are undone. If the logic throws WarningImportException instead, the transaction is left alone in both configurations.

Nothing a caller compiles against changes. The class still implements the same interfaces, and all method signatures and thrown types stay the same. The new fields are private. The container-specific subclass that extends this bean inherits setSessionContext and probably does not override it, so the context reaches the new field. That is worth confirming once. Keeping the SessionContext in a non-transient field is allowed for session beans, because the container restores it across passivation. The serialVersionUID stays as it is, since these beans are not stored by the program.

The class javadoc gets a paragraph that names the env-entry, says it defaults to false, and explains the warning exception. That way a deployer knows the switch exists without reading the method bodies. The entry name is kept in a constant so that the documentation and the lookup cannot drift apart.

A test should use a stub SessionContext that records setRollbackOnly calls and a logic that throws on demand. With the option off, no call may be recorded for any failure. With it on, ImportException and an unchecked exception must each record one call, and WarningImportException must record none. A stub that throws IllegalStateException from setRollbackOnly must still let the original converted exception through unchanged. For the session overload, the test should also check that RequestContext is torn down afterwards in every case.

@@ -15,17 +15,33 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Session facade. Each business call goes to a logging proxy around
  * ObjSyncTransactionManagerLogic, and every failure is passed through
  * ExceptionToolBox.toExternalException before it reaches the client.
+ * <p>
+ * A deployment can ask for the container transaction to be marked rollback-only whenever
+ * a processWorkunits call fails, by setting the boolean env-entry
+ * {@value #ROLLBACK_ON_FAILURE_ENTRY} to true. A WarningImportException never triggers
+ * the rollback. When the entry is absent or false the transaction is left as it is.
  */
 public class ObjSyncTransactionManagerBean implements SessionBean, ObjSyncTransactionManagerBusiness
 {
     private static final long serialVersionUID = 20090504L;
 
     private ObjSyncTransactionManagerBusiness manager_;
+
+    /** Name of the env-entry that turns on rollback of the container transaction on failure. */
+    public static final String ROLLBACK_ON_FAILURE_ENTRY = "rollbackOnImportFailure";
+
+    /** The session context given by the container, kept to mark the transaction rollback-only. */
+    private SessionContext sessionContext_;
+
+    /** True when a failing processWorkunits call must mark the transaction rollback-only. */
+    private boolean rollbackOnFailure_;
 
     //
     // ObjSyncTransactionManagerBusiness Implementation
@@ -69,7 +85,9 @@
     		catch (Exception e)
     		{
     			// Checked and unchecked exceptions alike are converted, so callers only ever see
-    			// what toExternalException produces.
+    			// what toExternalException produces. When the deployment asks for it, the
+    			// container transaction is marked rollback-only first.
+    			markRollbackOnFailure(e);
     			throw ExceptionToolBox.toExternalException(e);
     		}
     		finally
@@ -108,6 +126,7 @@
 		}
 		catch (Exception e)
 		{
+			markRollbackOnFailure(e);
 			throw ExceptionToolBox.toExternalException(e);
 		}
     }
@@ -146,15 +165,77 @@
 
     /**
      * EJB container callback used to set the session context of the bean.
-     * The context is not kept.
+     * The context is kept so that a failing call can mark the transaction rollback-only,
+     * and the rollback-on-failure option is read from the bean environment.
      */
     public void setSessionContext(SessionContext context) throws EJBException
     {
+        sessionContext_ = context;
+        rollbackOnFailure_ = readRollbackOnFailure();
     }
 
     //
     // Private Methods
     //
+
+    /**
+     * Reads the rollback-on-failure option from the bean environment.
+     * A missing or unreadable entry leaves the option off.
+     */
+    private static boolean readRollbackOnFailure()
+    {
+        InitialContext naming = null;
+        try
+        {
+            naming = new InitialContext();
+            Object value = naming.lookup("java:comp/env/" + ROLLBACK_ON_FAILURE_ENTRY);
+            if (value instanceof Boolean)
+            {
+                return ((Boolean) value).booleanValue();
+            }
+            return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+        } catch (NamingException e)
+        {
+            return false;
+        } finally
+        {
+            if (naming != null)
+            {
+                try
+                {
+                    naming.close();
+                } catch (NamingException e)
+                {
+                    // Nothing else to release
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the container transaction rollback-only after a failed processWorkunits call,
+     * when the deployment asks for it. Warnings leave the transaction as it is.
+     * @param failure The exception thrown by the logic, before conversion
+     */
+    private void markRollbackOnFailure(Exception failure)
+    {
+        if (!rollbackOnFailure_ || sessionContext_ == null)
+        {
+            return;
+        }
+        if (failure instanceof WarningImportException)
+        {
+            return;
+        }
+        try
+        {
+            sessionContext_.setRollbackOnly();
+        } catch (IllegalStateException e)
+        {
+            // Bean-managed or no transaction: nothing to mark, and the original failure
+            // must still reach the client unchanged.
+        }
+    }
 
     private ObjSyncTransactionManagerBusiness getManager() {
         // The manager is built on first use and then reused for the life of this bean instance.
